The collapsible foot point section forgets how the user left it. Tapping the header arrow shows or hides the title and the list, but that choice lives only in the current views. After a rotation, or whenever the section's view is built again, it falls back to the layout's starting state and the user has to tap again. The section should come back expanded or collapsed as the user last left it, with the arrow matching. If the arrow has never been tapped, the layout's own starting state should still apply.

The expanded state today has no home of its own. The click handler on the arrow looks at whether the title's visibility is GONE and flips three things from there: the title, the list and the arrow image. The comment above it says outright that the title's visibility doubles as the expanded flag. That works while the same views stay on screen, but it means the state is exactly as durable as the views, and a fragment's views are routinely thrown away and inflated again.

Android does save some view state on its own, but a view's visibility is not part of it. So when a rotation recreates the fragment, the new title and list take whatever visibility the layout gives them, and the new arrow takes the layout's image. Nothing in onViewCreated consults savedInstanceState beyond passing it to the superclass. The user's last tap is simply gone, which is the gap I want to close.

Take a layout that starts with the title visible. The user taps once: the visibility is not GONE, so the else branch hides the title and the list and sets ic_arrow_down. Then the device rotates. Under the present lines the fresh title is visible again and the list reappears, although the user had put it away. With my change the tap also records false in a field, that false goes into the saved bundle, the new instance reads it back, and once the views exist both are set to GONE with ic_arrow_down showing.

The opposite case matters as well. If the layout starts with the title GONE and the user taps, the value recorded is true, and after recreation the title and list are made visible and the arrow becomes ic_arrow_top. If the user never taps, nothing is recorded, no key is written, and the layout decides as it does now. That third case is why the field is a Boolean that may be null and not a plain boolean: a primitive would have to pick a default, and that default could contradict the layout the first time the section opens.

I considered saving the title's visibility directly in onSaveInstanceState, without any field. It is shorter, but that callback can arrive when the fragment has no view, for example while it sits on the back stack, and then tv_title is either null or refers to a discarded view. It also does nothing for a view that is destroyed and rebuilt within the same fragment instance, where there may be no bundle to read from. A field that outlives the view covers both situations, and the bundle is needed only when the instance itself is replaced.

For the same reason I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so it seeds the field exactly once and a bundle can never overwrite a newer tap. It also means that a fragment restored without its view still holds the value and writes it out again if it is saved a second time before being shown. onViewCreated then only has to apply the field if it is set.

Both the handler and the restoring path need the same three assignments, so I move them into one private method that takes the wanted state. Keeping the title, the list and the arrow together there prevents a restored section from showing an arrow that disagrees with its contents. The handler keeps deciding the direction from the title's visibility, because until the first tap that is still the only record of what the layout chose. The toggle itself therefore behaves as it does now: GONE leads to expanded, anything else leads to collapsed.

What I leave alone is the list's contents. onViewCreated still starts with an empty list, and the rows still have to arrive through refreshData after the view is created, so a restored expanded section may be empty until the host supplies its points again. That is probably what the host already does, and saving the points would be a separate decision about FootPoint. The bundle key carries a prefix for this section so that it is unlikely to clash with anything the base class might store; whether BaseFragment saves state of its own still has to be checked. Its bundle handling keeps running in any case, since both overrides call super first.

A test should pin down three things with a fragment scenario. After one tap and a recreation, the title and the list should have the visibility they had before it, in both directions. With no tap, the recreated section should match a freshly opened one. And after a restored state, the next tap should flip it once, which proves that the restored visibility and the toggle agree. Destroying and rebuilding only the view, without replacing the instance, deserves its own case because it relies on the field and not on the bundle.

@@ -2,7 +2,9 @@
  * Shows a collapsible list of foot points in an ExpandableListView driven by FootAbnormalAdapter.
  * onCreateView looks up the views. onViewCreated then creates the backing list and the adapter and
  * wires the header arrow. Later, refreshData replaces the list contents in place and notifies the
- * adapter it was given.
+ * adapter it was given. The expanded or collapsed state last chosen with the arrow is kept in a
+ * field and in the saved instance state, so it survives a recreated view or fragment. The rows are
+ * not saved.
  */
 package com.syderen.attendance.fragment;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class AssistAbnormalFragment extends BaseFragment {
+    private static final String KEY_EXPANDED = "assist_abnormal_expanded";
+
     private ExpandableListView mFootLv;
 
     private List<FootPoint> mFootList;
@@ -31,6 +35,18 @@
 
     TextView tv_title;
     ImageView iv_head_indicator;
+
+    // The state last chosen with the header arrow, or null while the layout's own initial state
+    // still applies.
+    private Boolean mExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,23 +66,40 @@
         mFootAbnormalAdapter = new FootAbnormalAdapter(getContext(), mFootList);
         mFootLv.setAdapter(mFootAbnormalAdapter);
 
-        // The title's visibility doubles as the expanded flag. When it is GONE, the title and list
-        // are both shown and the arrow points up; otherwise both are hidden and the arrow points
-        // down.
+        // An earlier choice wins over the initial state that the layout gives the new views.
+        if (mExpanded != null) {
+            applyExpanded(mExpanded);
+        }
+
+        // The title's visibility tells which way to toggle, because until the first tap only the
+        // layout knows the state. GONE means collapsed, so the tap expands; otherwise it collapses.
         iv_head_indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tv_title.getVisibility()==View.GONE){
-                    tv_title.setVisibility(View.VISIBLE);
-                    mFootLv.setVisibility(View.VISIBLE);
-                    iv_head_indicator.setImageResource(R.drawable.ic_arrow_top);
-                }else{
-                    tv_title.setVisibility(View.GONE);
-                    mFootLv.setVisibility(View.GONE);
-                    iv_head_indicator.setImageResource(R.drawable.ic_arrow_down);
-                }
+                mExpanded = tv_title.getVisibility()==View.GONE;
+                applyExpanded(mExpanded);
             }
         });
+    }
+
+    // Reads the field and not the views, because this can be called while there is no view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpanded != null) {
+            outState.putBoolean(KEY_EXPANDED, mExpanded);
+        }
+    }
+
+    /**
+     * Shows the title and list with the arrow pointing up, or hides both with the arrow pointing
+     * down. Needs the views from onCreateView.
+     */
+    private void applyExpanded(boolean expanded){
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(visibility);
+        mFootLv.setVisibility(visibility);
+        iv_head_indicator.setImageResource(expanded ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_down);
     }
 
     public void setTitle(String title){
